The pickup error and pickup finished navigations in the arrival confirmation code screen each repeat the same steps, and only one explains why just the action id is passed. Keep that rule in one place so the two cannot drift apart; navigation must behave as it does today.

navigateToPickUpErrorScreen and navigateToPickUpFinishedScreen have the same body apart from the directions they build. Each stores a NavDirections in a local and then calls navigateSafely with directions.actionId. The choice to forward only the id matters, because any arguments held by the directions would be dropped silently. The comment that says so stands only in the error method, so someone changing the finished method has no hint of it.

I keep both named methods, since their names say where the user goes, and move the shared step into one private method, navigateByActionId, which takes a NavDirections. The explanation moves there and becomes a warning about directions that carry arguments. Inlining each call as navigateSafely on the generated directions' actionId would be shorter, but it would leave the rule in two places and the comment on one of them. Passing the whole directions object to navigateSafely would remove the limitation, but I would first have to check whether an overload for that exists, and it could change behaviour, so it does not belong in this cleanup.

Nothing should change at run time. For the error screen, actionPickUpError() is built and its actionId reaches navigateSafely, both now and afterwards. For the finished screen, actionArrivalConfirmationCodeFragmentToDugPickupFinishedFragment() is built and its own actionId is passed in the same way. Both factory calls take no parameters, so there are probably no arguments to lose today. The NavDirections import is still needed, because it becomes the parameter type of the shared method.

The new method is private and the signatures of the two existing ones stay as they are. The generated binding, whose setFragment accepts an ArrivalConfirmationCodeFragment, is therefore unaffected. A test should pin down the destination of each path: calling the store for a late order ends on the pickup error destination, and completing the pickup ends on the finished destination. The mistake to guard against here is swapping the two directions.

@@ -77,9 +77,13 @@
     }
 
     private fun navigateToPickUpErrorScreen() {
-        val directions: NavDirections =
-            ArrivalConfirmationCodeFragmentDirections.actionPickUpError()
-        // Only the action id is passed, because these directions carry no arguments.
+        navigateByActionId(ArrivalConfirmationCodeFragmentDirections.actionPickUpError())
+    }
+
+    /**
+     * Passes on only the action id, so directions that carry arguments would lose them here.
+     */
+    private fun navigateByActionId(directions: NavDirections) {
         navigateSafely(directions.actionId)
     }
 
@@ -123,9 +127,9 @@
     }
 
     private fun navigateToPickUpFinishedScreen() {
-        val directions: NavDirections =
+        navigateByActionId(
             ArrivalConfirmationCodeFragmentDirections.actionArrivalConfirmationCodeFragmentToDugPickupFinishedFragment()
-        navigateSafely(directions.actionId)
+        )
     }
 
     override fun onResume() {
